When the story screen is told to show no headline (the headline set is null) and then refreshed, nothing on it changes. The screen title, the bold title, the date, the body text and the picture of the previous headline stay visible. So do its Next, Previous, Read Online and podcast commands, which now act on a headline that is no longer set. When there is no headline, the screen should be emptied instead: the original screen title comes back, the text and picture are cleared, and only Back is offered.

Right now updateContent begins with `if (currentItem == null) return;`, and a comment says this is deliberate: the items keep the text of the previous headline. The return comes before updateImage and updateCommands, so nothing else is refreshed either. updateImage has its own early return on a null headline and does not touch the picture. The only method that already handles a missing headline sensibly is updateCommands. It removes every optional command before its null check, so it leaves just Back. But updateContent never reaches it in that case.

The result is a screen that shows a stale headline. The main program passes whatever headline it chose to setItem and then calls updateContent. The headline it then reads back from currentItem is null, while the menu still offers Play Podcast, Delete Podcast or Read Online for the headline that was shown before. Choosing one of them would work on nothing. The text the user sees describes a headline the program no longer considers current. That is a display bug in this form's own job, which is to mirror currentItem.

The wanted behaviour for a null headline is an empty form. The four items stay on the form in their fixed order, because buildForm appends them once and the rest of the class relies on that. Their contents are cleared instead. StringItem.setText and ImageItem.setImage both accept null in LCDUI, so clearing needs no placeholder strings. The screen title needs one extra step. updateContent overwrites it with the decoded headline title through setTitle, and the title the form was built with is gone after that. I will keep the constructor's title in a private final field and set it back when there is no headline.

For the null branch I will call updateImage and updateCommands, not clear the picture and commands inline. updateCommands already does the right thing for a null headline. updateImage just needs its null branch to call imageItem.setImage(null) before returning. This keeps each method responsible for its own item. It also helps callers that invoke updateImage or updateCommands directly after setItem: a direct updateImage with no headline now clears the picture rather than leaving the old one. That is the one behaviour change a caller of updateImage would notice, and it is the intended one.

I considered removing the items from the form when there is no headline and appending them again later. But that would break the fixed order that the field comment promises, and it would add bookkeeping for little gain. Empty StringItems take no visible room on most devices anyway.

Take an example. Headline A has the title "Storm warning", a link and an enclosure, and a podcast file is stored for it while the player is idle. The form shows that title both as the screen title and in bold, along with A's date, summary and icon. The commands are Back, Read Online, Read Offline, Play Podcast and Delete Podcast, plus Next or Previous where neighbours exist. Then setItem(i, null) and updateContent are called. Today every one of those stays exactly as it was. With the change, the screen title goes back to the string passed to the constructor, the three text items and the picture are blank, and Back is the only command left. When a real headline B is set next, the normal path fills everything in again, as before.

Several comments have to follow the change. The doc comment on currentItem says updateContent and updateImage do nothing while it is null, which will no longer be true. The comment in updateContent about keeping the previous text must go. The constructor comment says it sets only the screen title, and it will now also remember that title. The comment in display() ("shows whatever updateContent last set") stays accurate.

A test should set a headline, refresh, then set null and refresh again. It should check that the form's title equals the constructor title, that the title, date and body items hold no text, that the image is null, and that no command other than Back is reachable. It should also check that setting a headline again afterwards restores the full content and commands, so the clearing path does not leak into the normal one.

@@ -26,9 +26,13 @@
     public Channel channel;
     /**
      * The headline on show. It stays null until setItem is called; while it is null, updateContent
-     * and updateImage do nothing and updateCommands leaves only Back.
+     * empties the form and puts the original screen title back, updateImage clears the picture and
+     * updateCommands leaves only Back.
      */
     public Headline currentItem;
+
+    // the title given to the constructor, shown again whenever no headline is set
+    private final String defaultTitle;
 
     /**
      * Created once in buildForm and reused for every headline, so the form always holds these four
@@ -51,11 +55,13 @@
     private Command deleteCommand;
 
     /**
-     * Sets only the screen title; the items and commands stay null until buildForm runs.
+     * Sets the screen title and remembers it for when no headline is set; the items and commands
+     * stay null until buildForm runs.
      */
     public ItemForm(String title) 
     {
         super(title);
+        defaultTitle = title;
         channel = null;
         currentItem = null;
     }
@@ -131,8 +137,18 @@
     
     public final void updateContent() 
     {
-        // With no headline nothing changes, so the items keep the text of the previous one.
-        if (currentItem == null) return;
+        // With no headline the form is emptied and the original screen title comes back, so no
+        // text, picture or command of the previous headline is left on show.
+        if (currentItem == null)
+        {
+            setTitle(defaultTitle);
+            titleItem.setText(null);
+            dateItem.setText(null);
+            bodyItem.setText(null);
+            updateImage();
+            updateCommands();
+            return;
+        }
 
         // The entities are decoded once, and the result serves as both the screen title and the
         // bold title item.
@@ -215,7 +231,12 @@
 
     public final void updateImage()
     {
-        if (currentItem == null) return;
+        // Without a headline the picture of the previous one is cleared.
+        if (currentItem == null)
+        {
+            imageItem.setImage(null);
+            return;
+        }
 
         // The icon path is built from the channel as well as the headline, so the image follows
         // whichever channel setChannel set last.
